If the title bar is switched over the status bar and then back off before the next layout pass, the pending layout callback still adds the status bar height, so the bar ends up taller than it should be. The reverse callback can also stay registered indefinitely. The padding should follow the most recent request.

When `setIsOverStatusBar(true)` runs, it registers a one-shot global layout listener. That listener adds the status bar height to the top padding and to the layout height, guarded only by `statusBarPadded`. The false branch returns early when `statusBarPadded` is still false. So in the sequence true, then false, then layout, the false call does nothing: the height was not added yet. The pending add listener then fires and grows the bar, even though the field now says the bar is not over the status bar. With a 72px status bar and a measured height of 144, the bar becomes 216 tall with 72 top padding while `getIsOverStatusBar` returns false. Under the new lines, the add listener sees the field is false, skips the work and keeps 144.

The removal listener has a related flaw. It only unregisters itself inside `if (statusBarPadded)`. If false is passed twice while padded, two removal listeners are queued. The first undoes the padding and clears the flag. The second finds the flag false, never removes itself, and runs on every later layout pass. If the bar is padded again later, that stale listener would strip the padding straight away.

My fix is to have both listeners act on the latest requested state, not the state captured when they were queued. Each listener removes itself first, then checks the field. The add path also requires the field to still be true, and the removal path requires it to still be false. Inside the anonymous listeners the method parameter `overStatusBar` shadows the field and would capture the stale argument, so the checks must read `CommonTitleBar.this.overStatusBar`. I prefer this over tracking a pending-listener reference and cancelling it from the opposite branch. It needs no new state and also covers repeated calls in the same direction.

Consider true (padded), then false, then true, all before layout. Today the removal strips the padding and the add puts it back. Now both skip, and the result is the same: padded once. The window flag handling is unchanged. A test should cover true then false before layout and expect the height to stay as measured. It should also check that after two false calls no listener is left that fires on later passes.

@@ -143,8 +143,9 @@
                     public void onGlobalLayout() {
                         // Removed first so the listener runs on one layout pass only.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Guards against a second add if true was passed twice before layout ran.
-                        if (!statusBarPadded) {
+                        // Skips the add when the bar was switched back off before this pass, and
+                        // guards against a second add if true was passed twice before layout ran.
+                        if (CommonTitleBar.this.overStatusBar && !statusBarPadded) {
                             statusBarPadded = true;
                             int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
                             // Example: with no top padding, a measured height of 144px and a 72px
@@ -186,10 +187,13 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Clears the flag before changing padding so later layout passes do nothing.
-                    if (statusBarPadded) {
+                    // Removed first so the listener runs on one layout pass only, even when
+                    // there is nothing left to undo.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Skips the removal when the bar was switched back on before this pass, and
+                    // clears the flag before changing padding.
+                    if (!CommonTitleBar.this.overStatusBar && statusBarPadded) {
                         statusBarPadded = false;
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
                         // Mirrors the add: the same status bar height comes off the top padding
                         // and the measured height, e.g. 216 back to 144 with a 72px status bar.
